When the inflated tree does not match what this binding expects, bind fails badly. If the view under tv_text exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. That exception names two classes but neither the id nor which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should be just as readable. They should name the offending view (its id, or the root), its actual class and the class the layout expects. Missing-view behaviour must stay exactly as it is.

Today bind casts twice without checking. The result of ViewFinder.findChildViewById is cast straight to TextView, and rootView is cast to LinearLayout inside the constructor call. A missing view is handled carefully. The labelled missingId block records the id, and the code after it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A view that is present but of another type gets none of that care. The cast throws a ClassCastException whose JVM message only says that one class cannot be cast to another. That is the gap I want to close. A layout variant in another configuration folder that swaps tv_text for a different widget, or changes the root container, fails with a message that never says which view is wrong.

The fix stays inside bind. I keep the lookup result as a plain View, then test it with instanceof before casting. If it is not a TextView, I resolve the resource name for R.id.tv_text the same way the missing path does and throw. I test the root with instanceof LinearLayout just before the holder is built. The casts in the constructor call then only run after both checks pass, so they can no longer fail.

I keep ClassCastException as the exception type for the wrong-type cases. Any caller that catches the cast failure today still catches it, and only the message becomes useful. I thought about reusing NullPointerException so that every bind failure has one type. That would change which exception a wrong-typed view produces, and it would mislabel the fault, because the view is not missing. Another option is to fold the wrong type into the missingId block by setting id and breaking. That would send it down the missing-view path, with the wrong message and exception, so the wrong-type checks throw directly instead.

Order matters, because the same tree can be wrong in several ways at once. Today the tv_text lookup runs first, so a missing tv_text reports a NullPointerException even when the root is also wrong. If tv_text is present but mistyped, its cast fails before the root cast is reached. I put the root check after both tv_text checks, just before the return, so that order holds. A tree that is broken in two ways still reports the same first fault it reports now, only with a clearer message. Putting the root check at the top of bind looks natural, but it would reverse that order.

The message is built by a small private static helper. It takes a description of the view, the view itself and the expected class, and joins them with concat, as the file already does for the missing-id message. It uses getClass().getName() for the actual type and getName() on the expected class. The helper belongs to this binding only, and it is private, so no caller depends on it. For the tv_text case the description starts with "View with ID: " followed by the resource name, so it reads like the missing-view message. For the root it is simply "Root view", because the root is not looked up by an id here.

Two examples. A root LinearLayout holding an ImageView under tv_text gives, today, a ClassCastException saying roughly that ImageView cannot be cast to TextView. With the checks it gives a ClassCastException reading "View with ID: " plus the resource name of tv_text (something like com.sylenia.texasmasterflu:id/tv_text), then " is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with a real TextView under tv_text today fails in the constructor-argument cast. Now it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path is unchanged. A LinearLayout root with a TextView under tv_text returns the holder with the same two references. A tree without tv_text still breaks out of missingId with id set to R.id.tv_text and throws the same NullPointerException text. The existing test pairs this class with "tv_text", probably to check the missing-view message, so it keeps passing. Neither inflate method changes. Both still hand the inflated root to bind, and with the real layout the checks always pass.

The comments have to follow. The class header says bind throws with the name of the missing id. That stays true, but it should also mention the wrong-type report. The tvText field comment says the holder is built once the lookup succeeds. It should add that the view found must also be a TextView. The comment about the root not being searched for any other id stays accurate.

A test should cover each new branch. One test builds a LinearLayout root whose child with the tv_text id is a plain View, and asserts a ClassCastException whose message contains the resource name, the child's class and android.widget.TextView. Another uses a FrameLayout root with a TextView child and asserts the "Root view is a" message. A third combines a wrong root with a missing tv_text and asserts that the NullPointerException still wins, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of one inflated layout together with its lone TextView. Inflating
  * hands the new tree to bind, which looks the text view up by id and returns both in a holder, or
- * throws with the name of the missing id.
+ * throws with the name of the missing id. A view that is present but of the wrong type, the root
+ * included, is reported with its id (or as the root), its actual class and the class expected.
  */
 package com.sylenia.texasmasterflu.databinding;
 
@@ -24,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up under R.id.tv_text in bind, and the holder is only built once this lookup succeeds.
+   * Looked up under R.id.tv_text in bind, and the holder is only built once this lookup succeeds
+   * and the view found is a TextView.
    */
   @NonNull
   public final TextView tvText;
@@ -65,15 +67,38 @@
     int id;
     missingId: {
       // Only tv_text is required, and the root is not searched for any other id.
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_text);
-      if (tvText == null) {
+      View tvTextView = ViewFinder.findChildViewById(rootView, R.id.tv_text);
+      if (tvTextView == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      // A view that exists under the id but is not a TextView is reported by id and type.
+      if (!(tvTextView instanceof TextView)) {
+        String tvTextName = rootView.getResources().getResourceName(R.id.tv_text);
+        throw new ClassCastException(describeWrongType(
+            "View with ID: ".concat(tvTextName), tvTextView, TextView.class));
+      }
 
-      return new SyleniaComSyleniaUiZudrop15ActivityZhazda0Binding((LinearLayout) rootView, tvText);
+      // The root is checked last so that faults in tv_text are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", rootView, LinearLayout.class));
+      }
+
+      return new SyleniaComSyleniaUiZudrop15ActivityZhazda0Binding((LinearLayout) rootView,
+          (TextView) tvTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that is present but not of the class the layout declares.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
